The CG asset holder has no way to start loading a pack without freezing the thread. loadScene spins until the manager reports it is finished, so the screens cannot keep drawing a fade or a loading image during the load. Their isLoaded polling is pointless right after a loadScene call. Callers need a non-blocking way to queue a pack by its index and then poll for readiness. The nine pack paths are also written out twice in near-identical switch statements, and both copies must stay in step. One mapping from index to path should drive both loading and unloading.

Today the class holds a single static manager, and two methods turn a scene index into a pack path. Both loadScene and unloadScene do it with a nine-case switch that spells out "res/CG/c0 pack" through "res/CG/c8 pack". loadScene hands the path to manager.b together with v.class. It then spins in an empty while loop until manager.a() returns true. unloadScene hands the same path to manager.a. Any index outside 0 to 8 matches no case. loadScene then registers nothing but still spins, and unloadScene does nothing at all.

The spin is the real gap. The header comment says isLoaded lets a caller poll instead of blocking, but no method lets a caller start a load without blocking. The only entry point that registers a pack is loadScene, and it returns only once the manager reports done. Any later isLoaded check therefore gives true straight away, unless something else was queued in between. The loading screen calls loadScene(0) and then checks isLoaded. The CG screen waits on isLoaded once its black overlay is fully opaque. Both read as if they expect loading to happen while frames keep rendering, but the class cannot do that.

What I want is a second public entry point, queueScene(int index). It registers the pack for the index with the manager and returns at once. A caller can queue a pack, keep drawing, and poll isLoaded until it turns true. loadScene stays exactly as callers know it. It becomes queueScene followed by the same busy-wait, so every existing call still blocks and still returns with the pack ready. I keep the busy-wait and its comment as they are. The CG screen calls loadScene(1), loadScene(3), loadScene(7) and loadScene(8) and probably relies on the pack being usable on the next line, so loadScene must not quietly turn non-blocking.

Adding queueScene on top of the current code would mean a third copy of the nine-case switch. That settles the second part of the work. I replace both switches with one private static final String array, SCENE_PATHS, indexed by scene number, plus a small private helper, scenePath(int). The helper returns the path for an index in range and null otherwise. queueScene and unloadScene each look up the path once and act only when it is non-null. That keeps the existing rule that an unknown index touches nothing in the manager. The path strings keep their exact text, including the space before "pack". The CG screen fetches regions with those literal strings, so a changed path would break its lookups.

I considered computing the path as "res/CG/c" + index + " pack" after a range check. It would be shorter, but a table keeps every path as a literal that can be searched for alongside the literals on the drawing side. It also leaves room for a pack whose name does not follow the digit pattern. The bound comes from SCENE_PATHS.length rather than a hard-coded 8, so the check cannot drift from the table.

The out-of-range behaviour needs care because the method comment spells it out. Today loadScene(9) registers nothing and then waits on manager.a(). With the new code, scenePath(9) returns null, so queueScene registers nothing and loadScene still enters the same while loop. The observable behaviour is identical, and the comment stays true. queueScene(9) simply returns. unloadScene(-1) today falls through the switch, and afterwards scenePath(-1) is null and the if skips the call, so it is still a no-op. Negative indices matter because a naive SCENE_PATHS[index] would throw. The helper's lower-bound check exists for that reason.

Two concrete cases make this clear. With loadScene(3), the present code reaches case 3 and calls manager.b("res/CG/c3 pack", v.class), then waits. The new code computes SCENE_PATHS[3], which is "res/CG/c3 pack", makes the same manager.b call through queueScene, and then waits in the same loop. With queueScene(1), which has no counterpart today, the manager gets "res/CG/c1 pack" registered with v.class and the call returns before any loading has finished. isLoaded is then the caller's way to find out when the pack can be drawn.

The class header comment currently says loadScene blocks "while isLoaded lets a caller poll instead". That suggests polling is already possible on its own, which is misleading. I am rewording it to say loadScene blocks, queueScene registers the same pack without waiting, and isLoaded is how a caller polls until that pack is ready. The method comment on loadScene keeps its description of the digit-to-path mapping and the out-of-range wait, which both still hold. queueScene gets its own short comment saying it returns at once and ignores indices outside 0 to 8. unloadScene's comment, which refers to "the same index-to-path mapping as loadScene", is now literally true, since both go through scenePath.

Nothing else in the public surface changes. manager stays a public static field because the screens reach into it for regions. init, isLoaded and dispose are untouched. queueScene, like the others, dereferences manager and so needs init first. The header's statement that init must run before the manager-using methods covers it in spirit, and I mention queueScene there so the rule obviously applies.

A test should pin down several things. For every index 0 to 8, loadScene and queueScene register exactly the same path string as before, with v.class. unloadScene passes that same string. Indices such as -1 and 9 register and unload nothing and throw nothing. After queueScene, the call returns even though the manager has not finished, and isLoaded turns true only later. After loadScene, isLoaded is already true. A check that SCENE_PATHS has nine entries in c0 to c8 order would guard the table against a transposed entry, the one new way this design could go wrong.

@@ -2,8 +2,9 @@
  * Loads and unloads one of nine numbered packs, "res/CG/c0 pack" to "res/CG/c8 pack", through a
  * single static manager. init must run first because loadScene, unloadScene, isLoaded and dispose
  * all dereference manager. dispose sets manager back to null, so init is needed again before
- * reuse. loadScene blocks the calling thread until manager.a() returns true, while isLoaded lets a
- * caller poll instead.
+ * reuse. loadScene blocks the calling thread until manager.a() returns true. queueScene registers
+ * the same pack without waiting (it also needs init first), and isLoaded lets a caller poll until
+ * it is ready.
  */
 package com.ly.a10.assets;
 
@@ -17,8 +18,28 @@
 
     public static f manager = null;
 
+    /**
+     * Pack paths, indexed by scene number.
+     */
+    private static final String[] SCENE_PATHS = {
+            "res/CG/c0 pack", "res/CG/c1 pack", "res/CG/c2 pack",
+            "res/CG/c3 pack", "res/CG/c4 pack", "res/CG/c5 pack",
+            "res/CG/c6 pack", "res/CG/c7 pack", "res/CG/c8 pack"
+    };
+
     public static void init() {//初始化管理器
         manager = new f();
+    }
+
+    /**
+     * Registers the pack for the index with the manager and returns at once, so a caller can keep
+     * drawing and poll isLoaded. An index outside 0 to 8 registers nothing.
+     */
+    public static void queueScene(int index) {
+        String path = scenePath(index);
+        if (path != null) {
+            manager.b(path, v.class);
+        }
     }
 
     /**
@@ -26,35 +47,7 @@
      * registers nothing but still waits in the loop below.
      */
     public static void loadScene(int index) {
-        switch (index) {
-            case 0:
-                manager.b("res/CG/c0 pack", v.class);
-                break;
-            case 1:
-                manager.b("res/CG/c1 pack", v.class);
-                break;
-            case 2:
-                manager.b("res/CG/c2 pack", v.class);
-                break;
-            case 3:
-                manager.b("res/CG/c3 pack", v.class);
-                break;
-            case 4:
-                manager.b("res/CG/c4 pack", v.class);
-                break;
-            case 5:
-                manager.b("res/CG/c5 pack", v.class);
-                break;
-            case 6:
-                manager.b("res/CG/c6 pack", v.class);
-                break;
-            case 7:
-                manager.b("res/CG/c7 pack", v.class);
-                break;
-            case 8:
-                manager.b("res/CG/c8 pack", v.class);
-                break;
-        }
+        queueScene(index);
         // This busy-waits with no sleep, so the method returns only after manager.a() reports
         // true.
         while (!manager.a()) {
@@ -65,34 +58,9 @@
      * Uses the same index-to-path mapping as loadScene; any other index does nothing.
      */
     public static void unloadScene(int index) {//卸载图片
-        switch (index) {
-            case 0:
-                manager.a("res/CG/c0 pack");
-                break;
-            case 1:
-                manager.a("res/CG/c1 pack");
-                break;
-            case 2:
-                manager.a("res/CG/c2 pack");
-                break;
-            case 3:
-                manager.a("res/CG/c3 pack");
-                break;
-            case 4:
-                manager.a("res/CG/c4 pack");
-                break;
-            case 5:
-                manager.a("res/CG/c5 pack");
-                break;
-            case 6:
-                manager.a("res/CG/c6 pack");
-                break;
-            case 7:
-                manager.a("res/CG/c7 pack");
-                break;
-            case 8:
-                manager.a("res/CG/c8 pack");
-                break;
+        String path = scenePath(index);
+        if (path != null) {
+            manager.a(path);
         }
     }
 
@@ -106,4 +74,14 @@
         manager.c();
         manager = null;
     }
+
+    /**
+     * Returns the pack path for the index, or null when the index is outside 0 to 8.
+     */
+    private static String scenePath(int index) {
+        if (index < 0 || index >= SCENE_PATHS.length) {
+            return null;
+        }
+        return SCENE_PATHS[index];
+    }
 }
